Type 3 is half-wired in the particle effect. Recycling already gives it heights 0 to 2 only, but the constructor returns with no particles, and paint and update ignore it, so it shows nothing. It should work as a lighter rain: type 0 without the heaviest streaks.

Today the constructor's `case 3:` simply returns, so `count` stays 0 and the particle vector stays empty. The `paint` and `update` switches only act on types 0 and 2, so a type 3 effect paints the background and does nothing else. `recycle` is the odd one out. It already has a branch that picks `MathUtil.randomInt(3)` for type 3 instead of `randomInt(4)`, so somebody clearly meant type 3 to be the rain effect with height limited to 0..2. The fix is to finish that wiring rather than invent a new type or option.

The simplest route is to let type 3 share every type 0 path. In the constructor, I put `case 3:` next to `case 0:` so it gets the same area-based count and falls through to the shared creation loop. That loop then picks the initial height with the same rule `recycle` uses: `randomInt(3)` for type 3 and `randomInt(4)` otherwise. In `paint` and `update`, a `case 3:` label before `case 0:` reuses the fill-rect drawing, the fall and drift, the recycling and `wrap`. I also correct the class comment and the "Reached for type 0" comment, which would otherwise be false. I prefer this to adding a flag on type 0, because the unused `flag` constructor argument has no documented meaning and type 3 is already the number `recycle` expects.

For a 240x320 screen, type 3 currently produces 0 particles. With the change it produces 240 * 320 / 1000 + 50 = 126, the same as type 0. The fall per tick is (height + 1) * 15 + (3 - height) * 3. That gives 24, 36 and 48 tenths for heights 0, 1 and 2. The 60-tenth fall of height 3 never occurs, and every streak is at most 3 pixels tall instead of 4. Parallax and the recycle line follow from height exactly as for type 0.

Types 0, 1 and 2 behave exactly as before. Type 1 still returns early, and unknown types still reach the default loop with heights 0..3. The draining behaviour in `recycle` when `visible` is set applies to type 3 too, so it removes itself once empty. A test should check that a type 3 effect has a nonzero count and that no particle ever holds height 3, either after construction or after recycling.

@@ -7,8 +7,9 @@
 import calrarel.CalraRel;
 
 /**
- * Full-screen particles. Type 0 draws 1-pixel rectangles and type 2 draws frames from the effect
- * sheet; types 1 and 3 create none. Positions are stored in tenths of a pixel.
+ * Full-screen particles. Types 0 and 3 draw 1-pixel rectangles (type 3 without the heaviest,
+ * height 3 streaks) and type 2 draws frames from the effect sheet; type 1 creates none.
+ * Positions are stored in tenths of a pixel.
  */
 public final class ParticleEffect extends ScreenElement {
     private byte type = 0;
@@ -30,6 +31,7 @@
         this.count = 0;
         int i;
         switch (type) {
+            case 3:
             case 0:
                 // Count scales with screen area. For example, 240x320 gives 76800 / 1000 + 50 =
                 // 126 particles.
@@ -65,18 +67,16 @@
                 }
 
                 return;
-            case 3:
-                return;
             default:
                 break;
         }
 
-        // Reached for type 0 and for unknown types. The height set here drives fall speed and
-        // parallax in update and paint.
+        // Reached for types 0 and 3 and for unknown types. The height set here drives fall speed
+        // and parallax in update and paint; type 3 stays below height 3, as in recycle.
         for (i = 0; i < this.count; ++i) {
             Object previous = null;
             FramedView particle;
-            (particle = new FramedView((CameraController.getInstance().viewX - 20 + MathUtil.randomInt((main.MainCanvas.width + 40) / 5) * 5) * 10, (CameraController.getInstance().viewY - 20 + MathUtil.randomInt(main.MainCanvas.height / 5) * 5) * 10)).height = MathUtil.randomInt(4);
+            (particle = new FramedView((CameraController.getInstance().viewX - 20 + MathUtil.randomInt((main.MainCanvas.width + 40) / 5) * 5) * 10, (CameraController.getInstance().viewY - 20 + MathUtil.randomInt(main.MainCanvas.height / 5) * 5) * 10)).height = MathUtil.randomInt(this.type == 3 ? 3 : 4);
             particle.depth = 16 + (MathUtil.randomInt(3) << 2);
             particle.direction = MathUtil.pickOne(-1, 1);
             particle.phase = MathUtil.randomInt(particle.depth);
@@ -89,6 +89,7 @@
         // Translates by the camera so particles are drawn in world coordinates.
         graphics.translate(-CameraController.getInstance().viewX, -CameraController.getInstance().viewY);
         switch (this.type) {
+            case 3:
             case 0:
                 graphics.setColor(14540253);
 
@@ -116,6 +117,7 @@
 
     public final void update() {
         switch (this.type) {
+            case 3:
             case 0:
                 for (int i = 0; i < this.count; ++i) {
                     FramedView particle = (FramedView) this.particles.elementAt(i);
